The errors from ImageUtils often don't say what went wrong. loadImage gives "Không tìm thấy file ảnh" even when the file exists and is a directory or can't be read. Corrupt files fail with ImageIO's generic message, which doesn't name the file. Unsupported formats give no hint of what is accepted. Very large images overflow the pixel count and end in NegativeArraySizeException or an out-of-bounds index. Bad resize sizes fail deep inside AWT. hashDistance silently compares strings that aren't bit strings. Each failure should name its real cause and the offending path or value.

Right now loadImage folds three different situations into one check: `!file.isFile() || !file.canRead()`. A path that does not exist, a path to a directory and a real file without read permission all raise the same FileNotFoundException with "Không tìm thấy file ảnh: " + path. For the last two cases that message is simply wrong. The user is told the file is missing when it is sitting right there. I want to test existence, directory, regular file and readability in that order, each with its own message. Every case keeps the FileNotFoundException type, so any caller that catches it, or its IOException parent, behaves as before.

The second weakness in loadImage is the call to ImageIO.read itself. When a PNG or JPEG is truncated or corrupt, the reader throws an IOException whose message is something like "Error reading PNG image data" and mentions no file. AIComputeUtils and ImageSimilarity both load two images one after another, so from that message alone you cannot tell which of the two paths is bad. I will catch the IOException, rethrow a new IOException that carries the path and the original message, and keep the original as the cause so the stack trace is not lost. I only catch IOException. Runtime exceptions from individual reader plugins are a different matter, and wrapping everything would hide real bugs.

The null return from ImageIO.read already turns into "Không đọc được ảnh: " + path. That is good, but it does not say why. The only reason ImageIO returns null is that no registered reader claims the format. So the message should say the format is unsupported and list what is supported. ImageIO.getReaderFormatNames returns names in mixed case with duplicates ("jpg", "JPG", "jpeg", ...). I will lowercase them, remove duplicates and sort them before joining, using the Arrays and Collectors imports the file already has. The existing prefix "Không đọc được ảnh: " + path stays at the start of the message, so anyone who matches on it still matches.

For example, a path "anh/" pointing at a directory currently yields "Không tìm thấy file ảnh: anh/". With the new checks it yields "Đường dẫn là thư mục, không phải file ảnh: anh/". A file "x.webp" on a JVM without a WebP reader currently yields "Không đọc được ảnh: x.webp". With the new checks it yields the same text followed by "— định dạng không được hỗ trợ (hỗ trợ: bmp, gif, jpeg, jpg, png, wbmp)", or whatever the installed readers report.

resize passes width and height straight to the BufferedImage constructor. With zero or a negative value, AWT throws an IllegalArgumentException from deep inside raster creation, in English and with a stack trace far from the caller. I will check `width <= 0 || height <= 0` up front and throw an IllegalArgumentException that shows both values. The exception type does not change; only the point of failure and the text do. I am not adding an overflow check here. Sizes large enough to overflow are already reported by AWT, and a message about array conversion would not fit resize.

toDoubleArray and toIntArray size their arrays with plain int multiplication: `w * h * (grayscale ? 1 : 3)` and `w * h`. For large images this overflows without any warning. Take a 30000×30000 image converted in RGB mode. The product 2,700,000,000 wraps to -1,594,967,296, and the allocation fails with NegativeArraySizeException, which names neither the image nor the size. A 40000×40000 image is worse. The product 4,800,000,000 wraps to a positive 505,032,704, the array is allocated too small, and the loop dies with ArrayIndexOutOfBoundsException partway through the pixels. That looks like a bug in the loop rather than an oversized input.

I will add one private helper that computes w × h × channels with Math.multiplyExact. When the product does not fit in an int, it turns the ArithmeticException into an IllegalArgumentException stating the dimensions and the values per pixel. Both conversion methods call it, toIntArray with one channel. With the helper, the 30000×30000 RGB case and the 40000×40000 case both fail before allocation with a message such as "Ảnh quá lớn để chuyển thành mảng: 40000×40000 pixel × 3 giá trị". A product that fits in an int can still be larger than the heap allows, and that remains an OutOfMemoryError. I am leaving that alone, because guessing the VM limit is not something this class should do. Normal sizes, such as the 64×64 resizes the callers use, give exactly the same arrays as today.

hashDistance already rejects hashes of different lengths, and that part stays. What it does not check is that the strings are bit strings at all. Someone who passes a hex-encoded hash, or a string with a stray space, gets a plausible-looking distance that means nothing. Since this class defines the hash format as 64 characters of '0'/'1', comparing anything else is a caller mistake and should be reported. Inside the existing loop, I will check each character of both strings and throw an IllegalArgumentException naming which hash (first or second), the position and the offending character.

Hashes produced by averageHash and differenceHash contain only '0' and '1', so every caller that feeds their output into hashDistance is unaffected. The doc comment is updated to say the method throws on non-bit characters.

I considered putting the bit-string check in a separate validation pass before counting. Doing it inside the loop that already walks both strings costs nothing extra, and it reports the first bad position, which is the useful one. A small private isBit helper keeps the condition readable. For the format list I chose a helper that returns the joined string, because only the message needs it.

The remaining question is what else could be affected. The public signatures are unchanged. Exception types are unchanged everywhere except hashDistance, which now throws for input that was never valid, and the two array conversions, which now throw IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException for oversized images. The only message texts that change are error texts, and the null-read text keeps its old prefix. No stored format or protocol depends on any of this.

Tests should pin down several things. A missing path, a directory and an unreadable file each give FileNotFoundException with their own distinct message. A corrupt PNG gives an IOException whose message contains the path and whose cause is the original exception. A text file renamed to .png hits the unsupported-format branch. resize(img, 0, 5) throws IllegalArgumentException mentioning "0×5". hashDistance("01", "0x") throws and names position 1 of the second hash. hashDistance on two real aHash strings still returns the same counts as before. The overflow path is easiest to test through the helper's arithmetic indirectly, with a real large image if the build's heap allows it, or otherwise by reasoning about the multiplyExact contract.

@@ -24,20 +24,47 @@
     //  ĐỌC VÀ ĐỔI KÍCH THƯỚC
     // ══════════════════════════════════════
 
-    /** Đọc file ảnh (PNG, JPEG, BMP, GIF). Ném IOException có tên file nếu không đọc được. */
+    /**
+     * Đọc file ảnh (PNG, JPEG, BMP, GIF).
+     * Ném FileNotFoundException nếu file không tồn tại, là thư mục hoặc không có quyền đọc;
+     * ném IOException có tên file nếu nội dung hỏng hoặc định dạng không được hỗ trợ.
+     */
     public static BufferedImage loadImage(String path) throws IOException {
         File file = new File(path);
-        if (!file.isFile() || !file.canRead()) {
+        if (!file.exists()) {
             throw new FileNotFoundException("Không tìm thấy file ảnh: " + path);
         }
-        BufferedImage img = ImageIO.read(file);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Đường dẫn là thư mục, không phải file ảnh: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Không phải file ảnh thông thường: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Không có quyền đọc file ảnh: " + path);
+        }
+        BufferedImage img;
+        try {
+            img = ImageIO.read(file);
+        } catch (IOException e) {
+            // ImageIO's own messages ("Error reading PNG image data"...) never name the file
+            throw new IOException("File ảnh bị hỏng hoặc đọc lỗi: " + path
+                + " (" + e.getMessage() + ")", e);
+        }
         // ImageIO.read returns null when no reader knows the format
-        if (img == null) throw new IOException("Không đọc được ảnh: " + path);
+        if (img == null) {
+            throw new IOException("Không đọc được ảnh: " + path
+                + " — định dạng không được hỗ trợ (hỗ trợ: " + supportedFormats() + ")");
+        }
         return img;
     }
 
     /** Co giãn toàn bộ ảnh về width×height (bilinear), trả về ảnh RGB mới. */
     public static BufferedImage resize(BufferedImage img, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Kích thước ảnh đích phải dương, nhận được: " + width + "×" + height);
+        }
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -57,7 +84,7 @@
      */
     public static double[] toDoubleArray(BufferedImage img, boolean grayscale) {
         int w = img.getWidth(), h = img.getHeight();
-        double[] out = new double[w * h * (grayscale ? 1 : 3)];
+        double[] out = new double[arrayLength(w, h, grayscale ? 1 : 3)];
         int k = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -77,7 +104,7 @@
     /** Ảnh → độ sáng mỗi pixel, số nguyên 0–255, từng hàng một. */
     public static int[] toIntArray(BufferedImage img) {
         int w = img.getWidth(), h = img.getHeight();
-        int[] out = new int[w * h];
+        int[] out = new int[arrayLength(w, h, 1)];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 out[y * w + x] = (int) Math.round(luminance(img.getRGB(x, y)));
@@ -116,7 +143,10 @@
         return sb.toString();
     }
 
-    /** Hamming distance: số vị trí khác nhau giữa 2 hash (0 = giống hệt). */
+    /**
+     * Hamming distance: số vị trí khác nhau giữa 2 hash (0 = giống hệt).
+     * Ném IllegalArgumentException nếu hai hash khác độ dài hoặc chứa ký tự khác '0'/'1'.
+     */
     public static int hashDistance(String h1, String h2) {
         if (h1.length() != h2.length()) {
             throw new IllegalArgumentException(
@@ -124,7 +154,16 @@
         }
         int distance = 0;
         for (int i = 0; i < h1.length(); i++) {
-            if (h1.charAt(i) != h2.charAt(i)) distance++;
+            char c1 = h1.charAt(i), c2 = h2.charAt(i);
+            if (!isBit(c1)) {
+                throw new IllegalArgumentException(
+                    "Hash thứ nhất chứa ký tự lạ '" + c1 + "' ở vị trí " + i + " (chỉ được '0'/'1')");
+            }
+            if (!isBit(c2)) {
+                throw new IllegalArgumentException(
+                    "Hash thứ hai chứa ký tự lạ '" + c2 + "' ở vị trí " + i + " (chỉ được '0'/'1')");
+            }
+            if (c1 != c2) distance++;
         }
         return distance;
     }
@@ -137,4 +176,27 @@
     private static double luminance(int rgb) {
         return 0.299 * ((rgb >> 16) & 0xFF) + 0.587 * ((rgb >> 8) & 0xFF) + 0.114 * (rgb & 0xFF);
     }
+
+    // Số phần tử của mảng w×h×channels; báo lỗi rõ ràng thay vì tràn số int
+    private static int arrayLength(int w, int h, int channels) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(w, h), channels);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Ảnh quá lớn để chuyển thành mảng: "
+                + w + "×" + h + " pixel × " + channels + " giá trị", e);
+        }
+    }
+
+    private static boolean isBit(char c) {
+        return c == '0' || c == '1';
+    }
+
+    // Các định dạng ImageIO đọc được, viết thường, không trùng, theo thứ tự chữ cái
+    private static String supportedFormats() {
+        return Arrays.stream(ImageIO.getReaderFormatNames())
+            .map(String::toLowerCase)
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
 }
